Liking and deleting a message can be fired again and again without any control. A double tap on the like button sends two opposite requests that race each other. A message that has just been deleted can still be liked or deleted again, because the helper keeps pointing at it and never learns the outcome. The helper should allow only one like or delete at a time for the current message and refuse operations on a message it has seen deleted successfully. It should tell the caller whether a request was actually sent. Switching to another message should start clean.

Today processLike and processDelete each build a MsgOperation from mCurItem and mMsgType and hand it to TaskHelper.operationMsg together with the caller's listener l. The helper itself is not involved in the result at all; the inline comment even says so. The helper therefore has no idea whether an operation is still running, whether it succeeded, or whether the message it holds still exists on the server.

That gap shows up in two concrete ways. First, nothing stops a second request while the first is in flight. A user tapping like twice quickly calls processLike(l, true) twice, or processLike(l, true) followed by processLike(l, false), and both operations leave at once. The server sees them in whatever order the network delivers, and the UI gets two callbacks it has to reconcile. Second, after a successful delete, mCurItem still refers to the deleted message. Any later processLike or processDelete happily builds another operation for it. The header reads getCurItem for display and passes it on to the activity's clickBtn, so the object stays live and reachable from the UI after deletion.

What I want is a small amount of operation state in the helper: one flag saying a like or delete is pending, one saying the current message was deleted, and both methods refusing to send when either is set. The caller should learn about a refusal. So processLike and processDelete return a boolean: true when the request went out, false when it was refused. Switching from void to boolean keeps every existing statement-style call compiling, and a caller that ignores the value behaves as before whenever the request is allowed.

To know when an operation ends, the helper has to see the result. Passing this to operationMsg, the way loadMsgDetail and reportMsg do, is the obvious idea the file suggests. But then onTaskFinish would have to recognise the operation's result by its type number. I do not know that number from these lines, and it would mix like and delete results into the same switch as 47 and 153. It would also lose the per-call listener l, which callers rely on today. So I hand TaskHelper a small private wrapper listener instead. It remembers the caller's listener, whether the call was a delete, and which item generation it belongs to. When the result arrives it settles the state and then forwards code, type and obj to l unchanged. Callers keep receiving exactly what they receive now. When l is null they receive nothing, as before, because the wrapper only forwards to a non-null target.

The two methods are nearly identical today, differing only in isDelete and isLike. With the refusal check and the wrapper added, duplicating them would double the new logic, so both delegate to one private method that takes the listener, the delete flag and the like flag. processLike passes false and tolike; processDelete passes true and false. These are exactly the values the current code assigns to operation.isDelete and operation.isLike, so the operations sent to the server are unchanged.

Success needs a definition for the deleted flag. In onTaskFinish the file treats code == 0 with a non-null object as a good detail reply, so code == 0 is probably the success code for these tasks as well. The wrapper marks the message deleted only for a delete whose code is 0. It does not require obj to be non-null, since a delete reply plausibly carries no payload. The pending flag is cleared on any result, success or failure, so a failed like can be retried at once.

The pending flag is set after parseItem and just before operationMsg. If parseItem threw, the flag would otherwise stay stuck and block every later operation. Setting it before the dispatch still matters, because TaskHelper may report an immediate failure synchronously from inside operationMsg. In that case the wrapper runs before operationMsg returns and has to find the flag already set, so that it can clear it.

The awkward case is setCurItem being called with a different message while an operation for the previous one is still pending. Without care, the late result would clear the pending flag or, worse, mark the new message as deleted. I handle this with a serial number. setCurItem bumps it and resets both flags whenever the item reference changes. Each wrapper captures the serial at send time and touches the flags only if it still matches. The late result is still forwarded to the caller's listener, because that listener asked for it, but it no longer affects the new message's state. If setCurItem is called again with the same reference, only the type is updated and the state survives.

Comparing references rather than message ids is deliberate but has a consequence. When a detail reply (type 47) arrives, onTaskFinish replaces mCurItem with the returned object directly, not through setCurItem. So a detail refresh does not reset the state, which is right because it is the same message. If a caller later passes a different instance of the same message to setCurItem, the state resets. That is a harmless loss: at worst, requests the old state would have refused are allowed again. I avoid comparing ids because I only know getDisplayModel, getAudioInfo, getLocation and similar accessors on MsgItem from how it is used, not an id accessor.

Threading: task results here probably arrive on the main thread, like the other callbacks this helper forwards to mActListener, and the UI calls processLike from click handlers on that thread too. Plain fields are therefore enough, in keeping with mCurItem and mMsgType, which are also plain. The synchronized block in updateItem guards the controllers' use of the item and is unrelated to this state.

For the UI, two read-only accessors, isOperating and isDeleted, let a view grey out the like button while a request runs or hide actions on a deleted message. Without them it would have to track the same state itself. They sit next to getCurItem and getItemType.

Two comments become false or incomplete and need mending. The class header says setCurItem must precede the two operations; it now also has to say that one operation runs at a time, that deleted messages refuse further operations, that a refused call returns false and sends nothing, and that a new item clears the state. The inline comment about l being handed straight to TaskHelper is replaced by one explaining the wrapper. The javadoc of both methods gains a return description.

A worked example. The current item is message A, and the user taps like twice before any reply. Under the present code, both calls build an operation with isDelete false and isLike true, and operationMsg is called twice. Under the new code, the first call returns true and sets the pending flag. The second sees the flag and returns false without calling operationMsg. When the reply with code 0 arrives, the flag clears and l receives the callback once. A second example: processDelete on A gets code 0, and the user then taps like. Today a like operation for the deleted message is sent. Now the wrapper has set the deleted flag, and processLike returns false. Then setCurItem(B, 1) with a different object bumps the serial and clears both flags, so processLike on B goes out normally.

A test should pin down several things. A second call while the first is unanswered returns false and reaches TaskHelper only once. Any result other than a successful delete, including a failure code, re-enables operations. A delete with code 0 blocks further likes and deletes, while a delete with a non-zero code does not. A result arriving after setCurItem switched to another item neither clears the new pending flag nor marks the new item deleted, yet is still forwarded to the original listener. A null listener passed to processLike still leads to no callback and no exception.

@@ -1,7 +1,10 @@
 /*
  * Extends the common discussion helper with actions on one message: liking, deleting, loading its
  * detail and reporting it. setCurItem must come before processLike or processDelete, because both
- * build their operation from the current item and type. Detail replies and comment count changes
+ * build their operation from the current item and type. Only one like or delete runs at a time,
+ * a message that was deleted successfully accepts no further one, and a refused call returns
+ * false and sends nothing; setting a different item clears this state.
+ * Detail replies and comment count changes
  * both replace or edit the current item. Each then pushes the item into the controller that owns
  * the matching list, chosen by the message type.
  */
@@ -22,6 +25,12 @@
 public class MsgDiscussHelper extends CommonDiscussHelper{
     private MsgItem mCurItem;
     private int mMsgType = 1;
+    // True while a like or delete for the current item waits for its result.
+    private boolean mOperating = false;
+    // True once the current item has been deleted successfully.
+    private boolean mDeleted = false;
+    // Raised whenever a different item is set, so late results for the old item leave the state alone.
+    private int mOperationSerial = 0;
     public MsgDiscussHelper(ITaskListener listener, long id,int type) {
         super(listener,id,type);
     }
@@ -34,7 +43,28 @@
         return mMsgType;
     }
 
+    /**
+     * 是否有点赞或删除操作正在进行
+     */
+    public boolean isOperating(){
+        return mOperating;
+    }
+
+    /**
+     * 当前消息是否已被成功删除
+     */
+    public boolean isDeleted(){
+        return mDeleted;
+    }
+
     public void setCurItem(MsgItem item,int type) {
+        if (item != mCurItem) {
+            // A different message starts with a clean state; results still pending for the
+            // previous one no longer touch it.
+            mOperationSerial++;
+            mOperating = false;
+            mDeleted = false;
+        }
         mCurItem = item;
         mMsgType = type;
     }
@@ -43,28 +73,42 @@
      * 点赞消息
      * @param l       回调
      * @param tolike  是否为点赞
-     */
-    public void processLike(ITaskListener l,boolean tolike){
+     * @return 请求是否已发出；已有操作进行中或消息已删除时返回false
+     */
+    public boolean processLike(ITaskListener l,boolean tolike){
+        return sendOperation(l, false, tolike);
+    }
+
+    /**
+     * 删除消息
+     * @param l    回调
+     * @return 请求是否已发出；已有操作进行中或消息已删除时返回false
+     */
+    public boolean processDelete(ITaskListener l){
+        return sendOperation(l, true, false);
+    }
+
+    /**
+     * 发出点赞或删除操作
+     * @param l         回调
+     * @param isDelete  是否为删除
+     * @param toLike    是否为点赞
+     * @return 请求是否已发出
+     */
+    private boolean sendOperation(ITaskListener l, boolean isDelete, boolean toLike){
+        if (mOperating || mDeleted) {
+            return false;
+        }
         MsgOperation operation = new MsgOperation();
-        operation.isDelete = false;
-        operation.isLike = tolike;
+        operation.isDelete = isDelete;
+        operation.isLike = toLike;
         operation.msgType = mMsgType;
         operation.parseItem(mCurItem);
-        // The caller's listener l, not this helper, is handed to TaskHelper to receive the result.
-        TaskHelper.operationMsg(null, operation, l);
-    }
-
-    /**
-     * 删除消息
-     * @param l    回调
-     */
-    public void processDelete(ITaskListener l){
-        MsgOperation operation = new MsgOperation();
-        operation.isDelete = true;
-        operation.isLike = false;
-        operation.msgType = mMsgType;
-        operation.parseItem(mCurItem);
-        TaskHelper.operationMsg(null, operation, l);
+        mOperating = true;
+        // A wrapper, not this helper, is handed to TaskHelper. It settles the operation state
+        // and then passes the result on to the caller's listener l unchanged.
+        TaskHelper.operationMsg(null, operation, new OperationListener(l, isDelete, mOperationSerial));
+        return true;
     }
 
 
@@ -132,5 +176,34 @@
         }
     }
 
+    /**
+     * 点赞/删除结果回调，结算操作状态后转发给调用方
+     */
+    private class OperationListener implements ITaskListener {
+        private final ITaskListener mTarget;
+        private final boolean mIsDelete;
+        private final int mSerial;
+
+        OperationListener(ITaskListener target, boolean isDelete, int serial) {
+            mTarget = target;
+            mIsDelete = isDelete;
+            mSerial = serial;
+        }
+
+        @Override
+        public void onTaskFinish(int code, int type, Object obj) {
+            // Only a result for the item that is still current changes the state.
+            if (mSerial == mOperationSerial) {
+                mOperating = false;
+                if (mIsDelete && code == 0) {
+                    mDeleted = true;
+                }
+            }
+            if (mTarget != null) {
+                mTarget.onTaskFinish(code, type, obj);
+            }
+        }
+    }
+
 
 }
